In LocalVarString mode the key column is created as a 64-character VARCHAR, but keys are passed to the database without any length check. A longer key causes database-dependent behaviour. Some databases reject it with a generic storage error. Others may silently truncate it, so distinct keys collide or every put inserts another row. Keys that do not fit the key column should be rejected up front with a clear LocalVarException, the same way non-numeric keys are rejected in LocalVarLong mode, so that get and put behave the same on every database.

The provider keeps one row per key in its main table. In createTable the key column is a VARCHAR of width 64 when mIsString is true, and a NUMERIC column otherwise. Every key reaches the database through getKeyValue. In long mode it parses the key with Long.valueOf and turns a NumberFormatException into a LocalVarException with a readable message. In string mode it returns the key unchanged, whatever its length. So the only constraint the table really imposes on string keys, the column width of 64, is never enforced in Java.

What happens with a 65-character key depends on the database. If the driver or server rejects the bound value, put fails inside executeUpdate. That error surfaces as "storing LocalVar to database failed: ..." with a vendor message that does not say the key is too long. If the database truncates silently instead, which some servers probably do in lenient modes, the upsert in put breaks badly. The UPDATE compares the full 65-character parameter against stored 64-character values, matches nothing, and falls through to the INSERT. That stores a truncated key again on every call. Two keys that share their first 64 characters also end up under the same stored key. A later get with the full key finds nothing, and a get with the 64-character prefix returns several rows, which only the assertion in get would notice.

The fix belongs in getKeyValue, because both get and put already route the key through it inside their try blocks. The finally blocks release the respective lock when it throws, and LocalVarException is already the declared exception of both methods. In string mode I check the key length against the column width and throw a LocalVarException with a message in the style of the existing long-mode one. Checking in put alone is not enough. A get with an overlong key should fail the same way rather than quietly returning null on one database and erroring on another.

To keep the check and the column definition from drifting apart, I move the literal 64 in createTable into a named constant and use it in both places. That does not change the created schema: the column is still VARCHAR(64), so existing tables stay valid. The index creation and the long-mode NUMERIC column are untouched.

I also considered mapping overlong keys to null in get, since such a key can never have been stored. But long mode already throws for an invalid key on get, and a silent null would hide a caller bug. Throwing keeps both modes symmetric. The comment in get that explains why key conversion sits inside the try mentions only the non-numeric case, so I extend it to cover the new failure. I also rewrite the comment in getKeyValue, which currently says string keys are used as given.

Two examples. With mIsString true, put of key "abc" with value "x" passes getKeyValue unchanged and behaves exactly as today. Put of a key of 65 'a' characters currently goes to the database and either errors with a vendor message or gets truncated. After the change it throws LocalVarException before executeUpdate runs, with a message naming the key and the 64-character limit, and no row is touched. A key of exactly 64 characters is still accepted, because the comparison is strictly greater than.

Some edge cases. The length is measured in Java characters. On a database whose VARCHAR width counts bytes, a 64-character key with multi-byte characters could still be too wide. That is a separate concern and not made worse here. Null keys never reach getKeyValue, because get and put return early for them. Long mode is unaffected by the new branch. As before, when getKeyValue throws, the performance counter started in get or put is not stopped, exactly as for a non-numeric key today.

A test should pin down that in string mode a 64-character key round-trips through put and get. It should also check that a 65-character key makes both put and get throw LocalVarException and leaves size() unchanged. A key like "42" in long mode should keep working, and "4a" should still fail with the existing message.

@@ -50,6 +50,11 @@
     private static final String            DEF_LV_TABLE         = "LOCAL_VAR";
     private static final String            DEF_LV_PROP_TABLE    = "LOCAL_VAR_PROP";
     private static final String            IDX_PREFIX           = "IDX_";
+    /**
+     * Width of the ID_KEY column for LocalVarObject = LocalVarString; getKeyValue rejects longer
+     * keys before they reach the database.
+     */
+    private static final int               KEY_MAX_LENGTH       = 64;
     private static final String            COL_KEY              = "ID_KEY";
     private static final String            COL_DATE             = "ID_DATE";
     private static final String            COL_VALUE            = "ID_VALUE";
@@ -180,8 +185,9 @@
         mSelectLock.lockInterruptibly();
         QueryResult result;
         try {
-            // The key is converted inside the try, so a non-numeric key in long mode throws
-            // LocalVarException and the finally block still releases the lock.
+            // The key is converted inside the try, so a non-numeric key in long mode or an
+            // over-long key in string mode throws LocalVarException and the finally block still
+            // releases the lock.
             result = mDatabase.executeQuery(mSelect, new Object[] { getKeyValue(key) });
         }
         catch (final SQLException e) {
@@ -289,9 +295,14 @@
 
     // Translates the key to the format expected by the database table
     private Object getKeyValue(final String key) throws LocalVarException {
-        // In string mode the key is used as given. In long mode "42" becomes 42L, while "4a" fails
-        // with LocalVarException.
+        // In string mode the key is used as given if it fits the key column: "abc" passes, while a
+        // key longer than KEY_MAX_LENGTH characters fails with LocalVarException. In long mode "42"
+        // becomes 42L, while "4a" fails with LocalVarException.
         if (mIsString) {
+            if (key.length() > KEY_MAX_LENGTH) {
+                throw new LocalVarException("invalid key value '" + key + "'. Keys longer than " + KEY_MAX_LENGTH
+                        + " characters are not supported for LocalVarObject = LocalVarString");
+            }
             return key;
         }
         try {
@@ -322,8 +333,9 @@
 
     private void createTable(final String tableName) throws SQLException, DatabaseException, InterruptedException {
         final List<Column> columns = new ArrayList<Column>(3);
-        // String keys get a 64-character VARCHAR column; long keys get a NUMERIC column.
-        columns.add(mIsString ? new Column(COL_KEY, ColumnType.VARCHAR, 64, true) : new Column(COL_KEY, ColumnType.NUMERIC, true));
+        // String keys get a VARCHAR column of KEY_MAX_LENGTH (64) characters; long keys get a
+        // NUMERIC column.
+        columns.add(mIsString ? new Column(COL_KEY, ColumnType.VARCHAR, KEY_MAX_LENGTH, true) : new Column(COL_KEY, ColumnType.NUMERIC, true));
         columns.add(new Column(COL_DATE, ColumnType.TIMESTAMP, false));
         columns.add(new Column(COL_VALUE, ColumnType.CLOB, false));
         // The index is created only when createTable returns true.
